Authorised accounts pile up in the local store. Every time an account is saved again, for example after re-authorising to get a fresh key, another row is written, so the account list shows the same account more than once and older rows keep stale keys. There is also no way to take an account out of the store, whether one at a time on logout or all at once. Saving an account that is already stored (same cid and uid) should refresh that record and return its existing id. Removing one account, or every account, should be possible without touching favourites.

Today `addUser` builds a `ContentValues` from the account's cid, uid, nickname and key and calls `database.insert` on `healthassistant_user` under the store lock. It never checks whether the account is already there. The favourites side has `isFavorite`, `removeFavorite` and `clearFavorites`. The user side has only add and list. Any code path that saves the current account after authorising therefore adds a new row every time. `AccountManager` reads `getUsers()` and calls `addUser(account)`, so repeated sign-ins are the likely way duplicates build up.

The effect shows in `getUsers`. It walks the rows of `healthassistant_user` in table order, stopping early only at a row with a null cid, so the same account comes back once per save. Suppose an account with cid "1" and uid "123" is saved twice, the second time with a new key. Under the present lines both inserts succeed and return two different row ids, and `getUsers` returns two `Account` objects. The first still carries the old key, and it is the one a caller taking the first match would use. Under the new lines the second save finds the existing row, updates its nickname and key, and returns that row's `_id`. `getUsers` then returns one account with the new key.

I treat cid and uid together as the identity of an account. The uid alone might repeat across different cid values, so matching on uid only could merge two distinct accounts. The lookup is a query on `healthassistant_user` for `_id` with `cid=? AND uid=?`. If a row comes back, its `_id` is kept and the row is updated with the same `ContentValues` that would have been inserted. If nothing comes back, the insert runs exactly as before, and its return value, including -1 on failure, passes through unchanged.

The lookup, update and insert all sit inside the one `synchronized (lock)` block. Two threads saving the same account at once could otherwise both miss the row and both insert. The cursor is closed before the insert or update, as `isFavorite` and `getUsers` already do with theirs.

I considered a unique index on (cid, uid) with `insertWithOnConflict` and replace instead. That means changing the table definition in `HealthDbHelper`, which existing installs already created, so it would need a schema upgrade. Replace also deletes and reinserts the row, which gives the account a new `_id` rather than keeping the old one. Doing the check here leaves the stored format alone and keeps ids stable.

The selection arguments come from `String.valueOf` on the account's cid and uid, the same way `isFavorite` turns its fid into an argument. A null uid becomes the text "null" and matches nothing real, so such an account is inserted as it is today. The cid column is declared INTEGER. Because of column affinity, SQLite should convert a numeric text argument before comparing, so "1" matches a stored 1. That needs checking against how `Account.getCid` actually stores values. The argument array is built by a small private helper so that adding and removing agree on identity.

For removal I add a `removeUser(Account)` that deletes every row matching cid and uid. Deleting all matches rather than one also cleans up duplicates left by older versions. It returns true if at least one row went, in the same shape as `removeFavorite`. I also add `clearUsers()` next to `clearFavorites`, deleting every row of `healthassistant_user` and returning whether anything was deleted. It leaves favourites alone, just as `clearFavorites` leaves users alone. Both take the lock like the other writes. The class comment gains a line saying that a cid and uid pair is stored once and that saving it again updates the record.

Duplicate rows already in a database stay until they are removed. The update touches only the first matching row, so `getUsers` may still list old copies after an upgrade. `removeUser` and `clearUsers` give callers a way to clear them. I am not adding a one-time cleanup to `open()`, because that belongs with the schema helper rather than in every open.

Callers that matter: `AccountManager` keeps calling `addUser(account)` with the same signature and still gets a long row id. For an account that is new to the store nothing changes. For one already stored it now gets the existing id instead of a fresh one, and the store keeps one row instead of two. `getUsers` is untouched, so its early stop at a null cid still applies. The favourite methods are not touched at all.

A test should save the same account twice with different keys and check three things: both calls return the same id, `getUsers` has one entry, and that entry carries the second key. It should save two accounts that share a uid but differ in cid and expect two entries. It should remove one of them and expect true, then remove it again and expect false. Finally it should call `clearUsers` and check that `getUsers` is empty while `getFavorites` still returns what was stored.

@@ -40,6 +40,8 @@
  * uid VARCHAR<br>
  * nickname VARCHAR<br>
  * key VARCHAR<br>
+ * <br>
+ * 同一 cid 与 uid 的用户只保存一条记录，重复添加时更新原记录。<br>
  */
 public final class FavoriteStore {
 	/** 本地数据库写入控制锁。 */
@@ -89,9 +91,9 @@
 	}
 
 	/**
-	 * 添加用户授权信息。
-	 * 
-	 * @return the long 记录的ID
+	 * 添加用户授权信息。已保存过的用户（cid 与 uid 相同）会更新原记录。
+	 * 
+	 * @return the long 记录的ID，更新时返回原记录的ID
 	 */
 	public final long addUser(Account user) {
 		ContentValues values = new ContentValues();
@@ -100,8 +102,30 @@
 		values.put("nickname", user.getNickname());
 		values.put("key", user.getKey());
 		synchronized (lock) {
-			return database.insert("healthassistant_user", "_id", values);
-		}
+			// Lookup and write share the lock so two saves of one account cannot both insert.
+			Cursor cursor = database.query("healthassistant_user",
+					new String[] { "_id" }, "cid=? AND uid=?", userArgs(user),
+					null, null, null);
+			long id = -1;
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+			if (id == -1) {
+				return database.insert("healthassistant_user", "_id", values);
+			}
+			database.update("healthassistant_user", values, "_id=?",
+					new String[] { String.valueOf(id) });
+			return id;
+		}
+	}
+
+	/**
+	 * 用户的 cid 与 uid，作为查找和删除用户记录的条件参数。
+	 */
+	private static String[] userArgs(Account user) {
+		return new String[] { String.valueOf(user.getCid()),
+				String.valueOf(user.getUid()) };
 	}
 
 	/**
@@ -183,6 +207,20 @@
 	}
 
 	/**
+	 * 删除一个用户的授权信息。
+	 * 
+	 * @return true 删除成功<br>
+	 *         false 没有找到该用户
+	 */
+	public final boolean removeUser(Account user) {
+		synchronized (lock) {
+			// Deletes every row with this cid and uid, older duplicates included.
+			return database.delete("healthassistant_user", "cid=? AND uid=?",
+					userArgs(user)) > 0;
+		}
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public final void close() {
@@ -247,6 +285,19 @@
 		synchronized (lock) {
 			// Removes every favourite. User rows stay.
 			return database.delete("healthassistant_fav", null, null) > 0;
+		}
+	}
+
+	/**
+	 * 清空所有用户授权信息。
+	 * 
+	 * @return true, 删除了记录<br>
+	 *         false, 没有记录被删除
+	 */
+	public final boolean clearUsers() {
+		synchronized (lock) {
+			// Removes every account. Favourites stay.
+			return database.delete("healthassistant_user", null, null) > 0;
 		}
 	}
 
